The investment record page bean carries total, pagesize, pageno and the list of records, but it cannot answer the basic paging questions itself. Every screen that loads records page by page has to work out how many pages exist and whether another page should be requested. Each one has to handle rounding, a zero page size and empty responses on its own. The bean should report the number of pages and whether a page follows the current one. An empty or missing list should never claim that more pages remain. JSON parsing into the bean must not change.

Today the outer bean is nothing but three independent int counters and a list reference. The class comment says outright that no method relates one field to another. It says any consistency between total, pagesize, pageno and the list size depends on whoever fills the object. The activity that uses it parses the response with JsonUtil.parseJsonToBean, checks getList for null, keeps the list and copies getTotal into its own field. So the logic that decides whether to load more probably sits in the activity, next to the raw numbers. That logic is the same for every page of this bean, so it belongs with the data.

I want two read-only answers. The first is a page count derived from total and pagesize, rounded up so that a partly filled last page counts. The second is a yes or no on whether a next page exists. I name them pageCount and hasNextPage, with no get or is prefix. The JSON library behind JsonUtil may look at bean getters when it reads or writes properties. A method named like a getter could then surface as a phantom pageCount property. Plain names keep parsing exactly as it is. Neither method adds a field, so field-based parsing is untouched as well.

The page count has to survive the values the bean can actually hold. All three counters default to 0 and the setters accept anything. A pagesize of zero or below would divide by zero or give nonsense. A total of zero or below means there is nothing to page through. In both cases pageCount returns 0. Otherwise it computes (total + pagesize - 1) / pagesize, widening to long first so that a total near the int limit cannot overflow before the division. The result always fits back into an int, because it is never larger than total.

hasNextPage compares pageno with pageCount and reports true only when pageno is smaller. That reading assumes pageno counts from 1, which is probably the server's convention, but it still has to be checked against real responses. If the server counted from 0, the last page would wrongly report a successor. I say in the method's comment that pageno is taken to count from 1, so the assumption is visible where it matters.

The list also takes part. The list field is documented as null until setList runs, and a null list is different from an empty one for most callers. For this question I treat both the same way. If the page brought back no records, hasNextPage returns false, even if total claims more entries exist. Otherwise a stale or inconsistent total could make a load-more screen request page after page of empty results forever. Guarding on the list is cheaper than trusting the counters alone.

Take total 25, pagesize 10 and pageno 2 with ten records in the list. Today the bean can only hand back those three numbers, and the caller has to do the arithmetic. Under the new methods pageCount gives (25 + 9) / 10 = 3, and hasNextPage gives true because 2 is below 3. With pageno 3 and five records, pageCount is still 3 and hasNextPage is false. With total 30, pagesize 10 and pageno 3, pageCount is exactly 3 and hasNextPage is false. No phantom fourth page appears from the rounding.

Now take the defaults, where total, pagesize and pageno are all 0 and the list is null. pageCount returns 0 and hasNextPage returns false from the list check before it even compares pageno. A response with total 25 and pagesize 0 also gives pageCount 0. It gives hasNextPage false whatever the list holds, because pageno can never be below zero pages unless it is negative. A negative pageno with a usable count would report true. That is an input the setters already allow, and I leave it to the server's data.

I considered validating in the setters instead, for example by rejecting a non-positive pagesize. That would change what the parser can store and could throw during parsing, where the activity today gets a filled bean. Derived read-only answers leave every current caller and every stored value as they are. I also considered a counter of loaded records across pages. The bean only ever sees one page, so that belongs to the caller.

Several comments become false and need mending. The file header says no method relates one field to another. The class Javadoc says the class adds no behaviour and that every member is a field with an accessor pair. The comment on the counters says nothing here checks them. The comment on list speaks only of callers treating null and empty separately. Each of these gains a short mention of the two helpers and of how they treat zeros and empty lists. The nested ListBean and PaymentBean stay untouched, as they do not carry paging data.

A test should pin down the rounding: total 25 with pagesize 10 gives 3, and total 30 with pagesize 10 gives exactly 3. It should cover pagesize 0, a negative pagesize and total 0, all giving 0. For hasNextPage it should check a middle page as true and the last page as false. It should check that a null list and an empty list are both false even when total suggests more. A total close to Integer.MAX_VALUE with pagesize 10 should give a positive count rather than an overflowed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of investment records as plain mutable state: three int paging counters and a
- * list of ListBean entries, each of which carries its own list of PaymentBean entries. No method
- * computes, validates or relates one field to another, so any consistency between total, pagesize,
- * pageno and the list size depends entirely on whoever fills the object. Every reference field
+ * list of ListBean entries, each of which carries its own list of PaymentBean entries. Apart from
+ * pageCount and hasNextPage, which derive paging answers from total, pagesize, pageno and the list,
+ * no method computes, validates or relates one field to another, so any consistency between those
+ * fields depends entirely on whoever fills the object. Every reference field
  * starts as null and every number or flag at zero or false until a setter runs. Setters store the
  * given reference itself, so a list handed in stays shared with the caller. Both nested levels
  * implement Serializable, and the outer class declares no such interface itself.
@@ -13,15 +14,16 @@
 import java.util.List;
 
 /**
- * Extends BaseBean but adds no behaviour of its own; every member below is a field with a plain
- * accessor pair.
+ * Extends BaseBean; besides two read-only paging helpers, every member below is a field with a
+ * plain accessor pair.
  */
 public class InvestRecordNewBean extends BaseBean {
 
     /**
-     * The three paging counters are independent ints defaulting to 0; nothing here checks that
+     * The three paging counters are independent ints defaulting to 0; the setters do not check that
      * pageno is in range, that pagesize is positive or that total matches the number of entries in
-     * list.
+     * list. pageCount and hasNextPage only read them, treating a pagesize or total of zero or below
+     * as giving no pages at all.
      */
     private int pageno;
     private int pagesize;
@@ -30,7 +32,7 @@
     /**
      * Stays null until setList runs, so callers must treat a missing list and an empty list as
      * separate cases; a page reads as size 0 rather than null only if the filler sets an empty
-     * list.
+     * list. hasNextPage treats both cases alike and reports no next page for either.
      */
     private List<ListBean> list;
 
@@ -56,6 +58,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages implied by total and pagesize, rounded up so a partly filled last page
+     * counts. Returns 0 when either counter is zero or negative, since no page count can be
+     * derived from them then.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pagesize - 1) / pagesize);
+    }
+
+    /**
+     * True when a later page should exist after this one. pageno is taken to count from 1, so
+     * page 2 of 3 has a next page and page 3 of 3 does not. A page whose list is null or empty
+     * never reports a next page, even if total claims more entries, so a caller loading more on
+     * demand cannot keep requesting empty pages.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageno < pageCount();
     }
 
     /**
